The search-history screen breaks on two conditions it could survive. If the owning screen hands over history or hot words before the view is set up, the call crashes. If the user confirms clearing the history while no search host is available, that crashes too, with the dialog still open. Early lists should appear once the screen is ready, with the latest call winning. A clear that cannot run should close the dialog, tell the user it failed and leave a warning in the log. Passing a null history list should still fail, with a message saying what to pass instead.

The screen depends on two things that may not be there when they are needed: its adapters, which exist only once initView has run, and a SearchHost, which it looks up when the user confirms clearing. Both are used today without any check, so a wrong moment ends in a bare null pointer failure. I want each case to have a defined outcome that suits whoever is affected.

The setters come first. The comment on setHotWords says to call it only after initView, because hotWordAdapter is created there, and the body goes straight to hotWordAdapter.setData. The class comment says the same of setHistory: both need the adapters initView creates. That is a rule in prose with nothing behind it. An owner that creates the fragment, starts the transaction and sets the lists in one go is probably too early, since fragment transactions normally run later.

Take a concrete call: setHotWords with three items on a fresh fragment. Under the present lines hotWordAdapter is still null, so the call throws a NullPointerException and the three items are gone. Under the new lines the method sees the missing adapter, keeps the list in pendingHotWords and returns. When initView reaches its end, showPendingLists passes those three items through setHotWords again, this time with an adapter in place.

I consider throwing an IllegalStateException with a clear message instead. It would respect the written rule and tell a developer what went wrong. But the caller has done nothing unreasonable: it has the right data and merely cannot know when the view is ready. Turning one crash into a better-worded crash still leaves every owner to solve the timing alone, while the fragment itself knows exactly when its adapters exist. Holding the list back is a small amount of state and removes the failure.

The place to release the held lists matters. I do it after adapter.addAdapter(hotWordAdapter), the last step of initView, because by then both sub-adapters exist and are attached. That is the same state a normal later call meets, so an early list takes no special path. Releasing the history right after its own adapter is created would work on paper, but it would push data in while the rest of the stack is still being assembled, and I see no gain in that.

showPendingLists goes through the public setters instead of talking to the adapters directly. For the history this is important because of the limit described in the comment there: a list of 12 gives subList(0, 8), entries 0 through 7. An early list of 12 therefore follows the same rule as a late one, and the number eight stays in one place. Because the adapters are present by then, the setters do not store the list a second time.

Each pending field is cleared once its list is handed over. If the view is built again for the same fragment instance, nothing old is replayed over whatever the owner sends next. If the owner calls a setter twice before initView, the second list replaces the first, which matches what a reader expects from a method named set. I keep the reference and make no copy, so a list the owner alters in between is shown as it stands when initView finishes.

Null needs its own thought now that calls can be deferred. For the history the comment already says relatedList must not be null, and relatedList.size() enforces it by accident. If I simply stored the argument, an early null would look the same as no call at all and the mistake would vanish. So I check it first and throw a NullPointerException whose message asks for an empty list. The exception type stays what size() raises today, and only the text becomes useful.

I do not add the same check to setHotWords. Its present body passes whatever it gets to setData, and whether that method accepts null is something I would have to check in the adapter. Rejecting null there could break an owner that uses it to mean no hot words. Once the adapter exists, null still goes through untouched. Before that, a null leaves nothing pending, so the hot-word section just starts without data, which is the natural reading.

The second weakness is in onConfirm. If the activity is not a SearchHost, the code calls searchHost().clearHistory() without looking at what searchHost() returned. A null activity also takes that branch, because instanceof is false for null, so a fragment detached while the dialog is open ends up there. Whether searchHost() can return null in practice depends on the base class and still has to be checked, but nothing in this callback guards against it.

The consequence is worse than a failed action. Say the activity does not implement SearchHost and searchHost() gives null: the user taps 清空, the call throws, and dialog.dismiss() on the next line is never reached. With the new lines the host is looked up into a local variable first. A null host leads to a warning in the log and a toast reading 清空失败，请稍后重试, and then the existing dismiss runs. With a host present, clearHistory still runs before the dismiss, as it does now.

I show both the toast and the log entry because they serve different people. The user asked for something and deserves to know it did not happen, since silently closing the dialog would suggest the history is gone. The developer needs to know why, so the warning names the missing SearchHost and includes the current activity, which may be null. The toast takes its context from the tapped view, because getContext() on a detached fragment would be null in exactly the situation being handled.

I deliberately do not catch exceptions thrown by clearHistory itself. Nothing here says what it may throw, and a broad catch could hide a genuine fault in the host behind a friendly toast. I also leave the moment of lookup alone: the comment above onConfirm says the host is looked up again at tap time, and that remains true and useful. The class comment and the one on setHotWords do become wrong, so both are rewritten to describe what now happens.

A test should pin down the timing first: call each setter before the view exists, build it, and check that the items appear, including that 12 history entries end up as eight and that the later of two early calls wins. A null history should throw with the new message both before and after initView. For clearing, one case with a host should see clearHistory called once and the dialog closed, and one without should see the toast and a closed dialog. Rebuilding the view should not bring an already delivered list back.

@@ -3,15 +3,19 @@
  * order they are added, a clear-all header, the history entries, a hot-word title view and the hot
  * words. initView builds this stack once and reads the needShowSugIcon argument that newInstance
  * stores. Both sub-adapters get the same SearchHost, which is the activity when it implements
- * SearchHost and searchHost() otherwise. The owning screen then fills the lists through setHistory
- * and setHotWords, which need the adapters that initView creates.
+ * SearchHost and searchHost() otherwise. The owning screen fills the lists through setHistory and
+ * setHotWords. Both need the adapters that initView creates, so a list that arrives earlier is
+ * held back and shown at the end of initView. When no SearchHost can be found for the clear-all
+ * action, nothing is cleared and a toast tells the user so.
  */
 package net.welnolix.hotlove.newUi.search.pub.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 
 public class SearchHistoryFragment extends net.welnolix.hotlove.newUi.search.BaseSearchFragment {
 
+    private static final String TAG = "SearchHistoryFragment";
+
     @Bind(R.id.rv_searchHistory)
     RecyclerView rv_searchHistory;
     private HeaderFooterAdapter adapter;
@@ -43,6 +49,16 @@
      */
     private boolean showSugIcon = false;
     private ImageView deleteAllView;
+    /**
+     * History handed to setHistory before initView has created relatedAdapter; null when nothing
+     * is waiting.
+     */
+    private ArrayList<SearchHistoryItem> pendingHistory;
+    /**
+     * Hot words handed to setHotWords before initView has created hotWordAdapter; null when
+     * nothing is waiting.
+     */
+    private ArrayList<SearchHistoryItem> pendingHotWords;
 
 
     @Override
@@ -105,10 +121,18 @@
                             @Override
                             public void onConfirm() {
                                 //清空搜索历史
-                                if (getActivity() instanceof SearchHost) {
-                                    ((SearchHost) getActivity()).clearHistory();
+                                SearchHost host = getActivity() instanceof SearchHost ?
+                                        ((SearchHost) getActivity()) :
+                                        searchHost();
+                                if (host != null) {
+                                    host.clearHistory();
                                 } else {
-                                    searchHost().clearHistory();
+                                    // Nothing was cleared, so say so instead of just closing the
+                                    // dialog. The context comes from the tapped view because the
+                                    // fragment may be detached by now.
+                                    Log.w(TAG, "History not cleared: no SearchHost available, activity="
+                                            + getActivity());
+                                    Toast.makeText(v.getContext(), "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.dismiss();
                             }
@@ -132,17 +156,59 @@
                 ((SearchHost) getActivity()) :
                 searchHost(), showSugIcon);
         adapter.addAdapter(hotWordAdapter);
-    }
-
-
-    /**
-     * Call only after initView, because hotWordAdapter is created there.
+
+        // Both sub-adapters are in place from here on, so lists that came in too early can be
+        // shown now.
+        showPendingLists();
+    }
+
+
+    /**
+     * Hands over the lists that arrived before initView. Each one goes through its public setter,
+     * so it is treated like a list that arrives later, and is then forgotten so that a rebuilt
+     * view does not show it again.
+     */
+    private void showPendingLists() {
+        if (pendingHistory != null) {
+            setHistory(pendingHistory);
+            pendingHistory = null;
+        }
+        if (pendingHotWords != null) {
+            setHotWords(pendingHotWords);
+            pendingHotWords = null;
+        }
+    }
+
+    /**
+     * Shows the hot words. Before initView has created hotWordAdapter the list is held back
+     * instead, and the last such call wins.
      */
     public void setHotWords(ArrayList<SearchHistoryItem> hotWordList) {
+        if (hotWordAdapter == null) {
+            pendingHotWords = hotWordList;
+            return;
+        }
         hotWordAdapter.setData(hotWordList);
     }
 
+    /**
+     * Shows the history entries. Before initView has created relatedAdapter the list is held back
+     * instead, and the last such call wins.
+     *
+     * @param relatedList the entries to show; an empty list shows no history
+     * @throws NullPointerException if relatedList is null, whether or not initView has run
+     */
     public void setHistory(ArrayList<SearchHistoryItem> relatedList) {
+        // Checked before anything is held back, because a pending null would pass for no call at
+        // all and hide the mistake.
+        if (relatedList == null) {
+            throw new NullPointerException(
+                    "setHistory: relatedList is null, pass an empty list to show no history");
+        }
+        if (relatedAdapter == null) {
+            pendingHistory = relatedList;
+            return;
+        }
         // At most eight entries are shown: a list of 12 gives subList(0, 8), entries 0 through 7,
         // which the two-span grid lays out as four rows; relatedList must not be null.
         if (relatedList.size() > 8) {
